When a required view exists under the right id but has the wrong class, binding fails with a bare ClassCastException that does not say which id was involved. A missing view already names its id. A wrong type should report the id and both classes in the same way.

The bind method fetches five of its views through find and then casts the result straight to ConstraintLayout or TextView. find guards only against absence: a null lookup becomes a NullPointerException whose message holds the resource name of the id. The cast that follows has no such help. Suppose a layout variant puts an ImageView under tv_attempts. Then find succeeds and the cast fails with the runtime's own message, which names the two classes and not the id. songLabel and limitLabel are both TextViews bound to ids that do not match their field names, so this is exactly the case where knowing the id matters.

I want the same information for a wrong type as for a missing view. I could wrap the whole body of bind in a try/catch. But then the catch would not know which lookup failed, and it would also catch ClassCastExceptions thrown by the two include bindings. A typed overload of find handles one id at a time. It reuses the existing absence check and then tests the class with isInstance before returning it through type.cast. The untyped find stays as it is for the include roots and the views looked up only for their presence.

I keep the exception type. Callers that catch ClassCastException today still do, and only the message changes. For an ImageView under tv_attempts, the message becomes "Required view with ID: " plus the resource name, then "has type android.widget.ImageView, expected android.widget.TextView". A correct layout binds the same views in the same order. The missing-view path is still reached first, so absence still throws the same NullPointerException. The final cast of rootView stays as it is, because the root is not found by id and its comment already documents that failure.

A test should inflate a layout where one of the five typed ids has a different widget class. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing id still gives the NullPointerException.

@@ -112,13 +112,13 @@
         // bind; the native ad include goes the same way below.
         View headerRowView = find(rootView, R.id.toolbar);
         IncludeHeaderBinding headerRow = IncludeHeaderBinding.bind(headerRowView);
-        ConstraintLayout actionButton = (ConstraintLayout) find(rootView, R.id.action_button);
-        ConstraintLayout layoutUnlockingLimit = (ConstraintLayout) find(rootView, R.id.layout_unlocking_limit);
+        ConstraintLayout actionButton = find(rootView, R.id.action_button, ConstraintLayout.class);
+        ConstraintLayout layoutUnlockingLimit = find(rootView, R.id.layout_unlocking_limit, ConstraintLayout.class);
         View adSectionView = find(rootView, R.id.native_ad_layout);
         IncludeNativeAdBinding adSection = IncludeNativeAdBinding.bind(adSectionView);
-        TextView songLabel = (TextView) find(rootView, R.id.tv_attempts);
-        TextView limitLabel = (TextView) find(rootView, R.id.tv_intruder_status);
-        TextView toggleLabel = (TextView) find(rootView, R.id.toggle_label);
+        TextView songLabel = find(rootView, R.id.tv_attempts, TextView.class);
+        TextView limitLabel = find(rootView, R.id.tv_intruder_status, TextView.class);
+        TextView toggleLabel = find(rootView, R.id.toggle_label, TextView.class);
         // These views are looked up only so their absence fails binding. Their references are
         // dropped, and a layout without any one of them throws here.
         find(rootView, R.id.guideline_start);
@@ -133,6 +133,16 @@
         return new AudibleAlertBinding((ConstraintLayout) rootView, headerRow, actionButton, layoutUnlockingLimit, adSection, (ConstraintLayout) rootView, songLabel, limitLabel, toggleLabel);
     }
 
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            // A bare cast would fail without saying which id was looked up, so name it here the
+            // same way a missing view is named.
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static View find(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) {
